The login screen has two steps, a phone step and a password step, but the binding only hands out the three containers involved as separate views. The screen's code has to remember which containers belong to which step, show and hide each by hand, and work out the current step by checking one container's visibility. Getting one of these wrong leaves both steps showing, or neither. The binding should be able to switch the screen to a named step in one call and report which step is showing. Existing field access must keep working unchanged.

This class is a thin renaming layer. It wraps `app.ui.binding.FragmentLoginAppBinding` and copies each view it needs into a field, under the name the login fragment uses. So `layoutPhone` is `lnlStep1`, `layoutPassword` is `lnlStep2` and `layoutPasswordHeader` is `lnlPhone`. Apart from the constructor, `getRoot`, `inflate` and `bind`, it has no behaviour. It only exposes views.

The names themselves show that the layout is split into steps: `lnlStep1` and `lnlStep2`. The fragment uses them that way. It makes `layoutPassword` and `layoutPasswordHeader` visible together when moving on, and it decides what the back button does by testing `binding.layoutPhone.getVisibility() == View.VISIBLE`. So the rule "step one is the phone container, step two is the password container plus its header" lives only in the fragment, spread over several visibility calls. Nothing ties the three containers together. Forgetting the header, or hiding one container without showing the other, produces a screen in a broken state, and the compiler has no way to catch it.

The binding is the one place that already knows which view is which, so it is the natural place to name the steps. I want two public int constants, `STEP_PHONE` and `STEP_PASSWORD`, plus two methods. `showStep(int)` makes the containers of the chosen step visible and hides the others. `getStep()` reports which step is on screen. The fields stay as they are, so every existing `binding.layoutPassword.setVisibility(...)` and `binding.layoutPhone.getVisibility()` call still compiles and behaves the same. The fragment can move to the new calls whenever it likes.

I considered an enum instead of int constants. The layout and view APIs this class deals with are int-based throughout (`View.VISIBLE`, `View.GONE`, resource ids), and plain constants keep the class as light as the rest of it, so I stay with ints. I give them the values 1 and 2 rather than 0 and 1, so that an uninitialised int field in a caller cannot silently mean the phone step.

Because an int can hold anything, `showStep` has to reject values other than the two constants. Otherwise `showStep(3)` would fall through to one branch and show a step nobody asked for. A private static `checkStep` throws `IllegalArgumentException` with the message "Unknown login step: " followed by the value. That is the usual Java response to a bad argument and needs no new import.

For hiding I use `View.GONE`, not `View.INVISIBLE`. The two steps occupy the same area of the form, and a hidden step should not keep its space. The fragment probably hides the phone step the same way, though that still has to be checked before it is switched over. If it relies on `INVISIBLE` somewhere for layout reasons, that spot should keep its own call.

`getStep` mirrors the test the fragment already makes. It returns `STEP_PHONE` when `layoutPhone` is `View.VISIBLE` and `STEP_PASSWORD` otherwise. I deliberately base it on the same single container the fragment checks today, so both approaches agree on any screen state the fragment can currently produce, even one where the containers were toggled by hand and are inconsistent. I do not make it inspect all three containers and report some third "mixed" value. That would add a state callers would have to handle, for a situation `showStep` itself never creates.

Here are two concrete calls. Today, moving to the password step takes at least two visibility calls in the fragment, and a third to hide the phone container. With the new lines, `showStep(STEP_PASSWORD)` leaves `layoutPhone` at `GONE`, and `layoutPassword` and `layoutPasswordHeader` at `VISIBLE`, after which `getStep()` returns 2. `showStep(STEP_PHONE)` reverses all three and `getStep()` returns 1. `showStep(0)` changes no visibility at all and throws with the message "Unknown login step: 0", because the check runs before any view is touched.

`tvPhone` sits inside the password header. Setting its text stays the fragment's job, since the number comes from what the user typed. `showStep` touches visibility only and leaves texts, enabled states and focus alone. The buttons `btnContinue` and `btnLogin` probably live inside their respective step containers, so they follow along without being mentioned.

Several comments need to change with this. The class javadoc currently says only that the fields are the wrapped class's views under new names. That stays true, but it should now also mention the step switching. The one-line docs on the three container fields (`= lnlStep1` and so on) should say which step each belongs to, so the mapping can be read where the field is declared. `inflate` and `bind` get a short javadoc saying they do not pick a step, so the containers start out however the layout leaves them. A caller wanting a known starting state should call `showStep` first. This matters because nothing in the constructor changes any visibility, and I do not want to start doing that there. It would override whatever the fragment sets up, and the fragment currently reads `layoutPhone`'s visibility to decide behaviour.

Nothing else in the class needs to change. The constructor, the field assignments, the `tvOtherLogin` lookup and `getRoot` stay as they are. `View` is already imported for `bind`, so the visibility constants need no new import. No other file has to change for this to compile.

A test should pin down several things. After `showStep(STEP_PASSWORD)`, the two password-side containers are `VISIBLE`, the phone container is `GONE`, and `getStep()` is `STEP_PASSWORD`. After `showStep(STEP_PHONE)`, the reverse holds and `getStep()` is `STEP_PHONE`. Calling the same step twice changes nothing on the second call. An out-of-range value throws `IllegalArgumentException`, and the visibilities are the same as before the call. A further case should set `layoutPhone` to `VISIBLE` by hand, leave the others alone, and check that `getStep()` still reports the phone step, matching the fragment's existing check.

The change stays inside the binding's own purpose, which is knowing what the login layout's views are. It also gives the fragment a single, checked way to move between the two steps.

@@ -16,10 +16,18 @@
 /**
  * The views of app.ui.binding.FragmentLoginAppBinding under the names login.LoginFragment2 uses: the layout and its
  * lookups are that class's; each field below is the same view as the field it names there.
+ *
+ * <p>The form has two steps, {@link #STEP_PHONE} and {@link #STEP_PASSWORD}; {@link #showStep(int)} switches
+ * between them and {@link #getStep()} reports which one is showing.
  */
 public final class FragmentLoginAppBinding implements ViewBinding {
   @NonNull
   private final app.ui.binding.FragmentLoginAppBinding base;
+
+  /** The step where the phone number is entered: {@link #layoutPhone}. */
+  public static final int STEP_PHONE = 1;
+  /** The step where the password is entered: {@link #layoutPassword} and {@link #layoutPasswordHeader}. */
+  public static final int STEP_PASSWORD = 2;
 
   /** = etUsername */
   @NonNull
@@ -42,13 +50,13 @@
   /** = ivCloseLogin */
   @NonNull
   public final ImageView imgBack;
-  /** = lnlStep1 */
+  /** = lnlStep1; the view of {@link #STEP_PHONE}. */
   @NonNull
   public final LinearLayout layoutPhone;
-  /** = lnlStep2 */
+  /** = lnlStep2; shown for {@link #STEP_PASSWORD}. */
   @NonNull
   public final LinearLayout layoutPassword;
-  /** = lnlPhone */
+  /** = lnlPhone; shown for {@link #STEP_PASSWORD}. */
   @NonNull
   public final LinearLayout layoutPasswordHeader;
   /** = txtPhone */
@@ -112,13 +120,50 @@
     return base.getRoot();
   }
 
+  /**
+   * Shows the views of one login step and hides those of the other: {@link #STEP_PHONE} shows
+   * {@link #layoutPhone}, {@link #STEP_PASSWORD} shows {@link #layoutPassword} and its header
+   * {@link #layoutPasswordHeader}. Hidden views are set to {@link View#GONE}.
+   *
+   * @throws IllegalArgumentException if {@code step} is neither {@link #STEP_PHONE} nor {@link #STEP_PASSWORD}
+   */
+  public void showStep(int step) {
+    checkStep(step);
+    boolean password = step == STEP_PASSWORD;
+    layoutPhone.setVisibility(password ? View.GONE : View.VISIBLE);
+    layoutPassword.setVisibility(password ? View.VISIBLE : View.GONE);
+    layoutPasswordHeader.setVisibility(password ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the step that is showing: {@link #STEP_PHONE} while {@link #layoutPhone} is
+   * {@link View#VISIBLE}, {@link #STEP_PASSWORD} otherwise.
+   */
+  public int getStep() {
+    return layoutPhone.getVisibility() == View.VISIBLE ? STEP_PHONE : STEP_PASSWORD;
+  }
+
+  /**
+   * Inflates the layout. No step is chosen: the step views keep the visibility the layout gives them;
+   * call {@link #showStep(int)} for a known starting step.
+   */
   @NonNull
   public static FragmentLoginAppBinding inflate(@NonNull LayoutInflater inflater) {
     return new FragmentLoginAppBinding(app.ui.binding.FragmentLoginAppBinding.inflate(inflater));
   }
 
+  /**
+   * Binds to an inflated layout. No step is chosen: the step views keep the visibility they have;
+   * call {@link #showStep(int)} for a known step.
+   */
   @NonNull
   public static FragmentLoginAppBinding bind(@NonNull View rootView) {
     return new FragmentLoginAppBinding(app.ui.binding.FragmentLoginAppBinding.bind(rootView));
   }
+
+  private static void checkStep(int step) {
+    if (step != STEP_PHONE && step != STEP_PASSWORD) {
+      throw new IllegalArgumentException("Unknown login step: " + step);
+    }
+  }
 }
